The friends list never tells the user that it has reached the end. After the last friend has loaded, pulling up still asks for another page, which comes back empty, and this can be repeated forever. Once a page shows that no friends remain, the list should indicate the end and stop asking for more. Pull-to-refresh, or returning to the screen, should start paging afresh.

When a page arrives, searchMyFriends calls finishRefresh, appends relativeBean.data.content to data and notifies the adapter. It never looks at how many entries came back, so a full page and an empty one leave refreshLayout in the same state. The load-more gesture therefore stays live after the last friend, and each pull probably sends a request for a page that does not exist. The size of the returned page already carries the missing information: a page with fewer entries than pageSize is the last one.

refreshLayout has a state for this, set with setNoMoreData, in which it no longer fires the load-more listener and lets its footer show that the end is reached. I prefer that to switching load-more off, because the footer would then just vanish and the user would learn nothing. What the footer displays depends on the one used in the layout, which still has to be checked. The call belongs after finishRefresh, because finishing a refresh may itself reset that state.

Take a pageSize of 10 and a user with 13 friends. The first page has 10 entries, 10 < 10 is false, and load-more stays available. The second has 3, 3 < 10 is true, and the list is marked as ended, whereas at present a further pull is still accepted. With exactly 20 friends both pages are full, so one more request is needed; its empty page gives 0 < 10 and marks the end. An empty first page ends the list at once. All this assumes that the server fills every page except the last, which should be confirmed.

The mark also has to go away when the list is emptied. Both the refresh listener and onResume clear data and notify the adapter, so I want them to share clearList, which resets the mark as well. Otherwise an emptied list would keep claiming to be complete while the new request runs, and would go on doing so if that request failed. onResume can run before the adapter exists, so the helper keeps the isInitialized check and touches refreshLayout only inside it. The refresh listener is registered on a screen that is being set up with its adapter, so the check should simply pass there.

I set the state from every page instead of only ever switching it on. If responses arrive out of order, a full page may briefly reopen load-more, which costs one extra request; a mark that stuck could block paging over a full first page. A short page from before a refresh that lands after the new first page can still mark the end too early, and another refresh clears it. The existing test that waits for the list to have children should still pass, since entries are appended as before. New tests should cover a short page, a full page, an empty page after full ones, and a refresh after the end was reached.

@@ -47,8 +47,7 @@
         // only the new results.
         refreshLayout.setOnRefreshListener {
             pageNum = 0
-            data.clear()
-            adapter.notifyDataSetChanged()
+            clearList()
             mPresenter!!.searchMyFriends(setParams())
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
@@ -95,12 +94,21 @@
         return params
     }
 
+    // Empties the shared list ahead of a reload and takes back the end-of-list mark, since the
+    // reload may find more pages than the last one did.
+    private fun clearList() {
+        data.clear()
+        // onResume can run before onFirstLoad has built the adapter, so the views are updated only
+        // once the adapter exists.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        data.clear()
-        // onResume can run before onFirstLoad has built the adapter, so the notify happens only
-        // once the adapter exists.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        clearList()
         mPresenter!!.searchMyFriends(
             setParams()
         )
@@ -115,8 +123,12 @@
         // Ends any running pull-to-refresh, then appends this page after the entries already
         // shown.
         refreshLayout.finishRefresh()
-        data.addAll(relativeBean.data.content)
+        val page = relativeBean.data.content
+        data.addAll(page)
         adapter.notifyDataSetChanged()
+        // A page with fewer than pageSize entries is the last one, so load-more stops there. This
+        // comes after finishRefresh, which may reset the mark itself.
+        refreshLayout.setNoMoreData(page.size < pageSize)
     }
 
     override fun initData() {
